The contract summary card shows the applicant's phone number, but only as text. Anyone who wants to call has to memorise or retype it, and tapping the number just acts as a tap on the card. Tapping a phone number on this card should open the phone's dial screen with the number filled in, without placing the call. Dialable numbers should be underlined so people can tell. Missing, masked or otherwise undialable values must keep looking and behaving as they do now, and a device with no dial app should show a short message rather than crash.

The phone row of this card is display only. The present code passes the value through CommonUtils.displayText and sets it on phoneView, and nothing else happens to that view there. The header comment says that tapping the card opens the contract screen, so a tap on the number most likely falls through to the card and opens the contract. For a card whose content is a person's name, phone and address, calling that person is an obvious next step, and the card gives no help with it.

I want the number itself to be the target and the rest of the card to stay as it is. Putting the behaviour into ContractDetailClickListener would be the wrong place: it is built from the provider, the item and a state, and it answers for the card as a whole, so it has no reason to know which part was touched. A listener on phoneView separates the two cleanly, because a clickable child takes the touch before its parent does.

For the action I choose ACTION_DIAL over ACTION_CALL. Dial only opens the dial screen with the number filled in, needs no runtime permission, and leaves the final decision to the user, which matters on a scrolling list where stray taps are easy. The number goes in through Uri.fromParts with the tel scheme, so a leading plus sign is encoded properly and I do not have to assemble the address by hand.

Not every value is a number. The text on screen comes out of displayText, which probably substitutes something for an empty value, so the decision has to rest on the raw phone string and not on what the view shows. I accept an optional plus, then a digit, then any further digits or hyphens. With "13800000000" the present code shows plain text; the new code shows the same text underlined, and a tap opens the dial screen for tel:13800000000. With "138****0000" the asterisks fail the check, so the text stays plain and the tap is left to the card. Null, an empty string and a lone "-" are turned away in the same manner.

The check is deliberately strict. A value with a space in it, or two numbers joined by a slash, stays plain text, because stripping the extra characters could run two numbers together and offer a wrong one. If stored numbers turn out to contain spaces regularly, the rule can be widened later; refusing to dial is the safer mistake.

Row reuse is where this could go wrong. A view that showed a dialable number may be bound next to an item without one, so the undialable branch has to clear both the underline and the listener. There is a further trap: setOnClickListener marks a view clickable even when it is given null. Left at that, the number would swallow the tap and the card would never get it, so clickable has to be set back to false after the listener is cleared.

Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions hide other packages unless the manifest declares the query. The header comment and the one comparing this provider with type 5 both need to mention the phone number, as each describes what a tap does or how the two differ; type 5 itself probably stays without dialling.

A test should bind one holder twice, first with "13800000000" and then with "138****0000" or null, and check that the underline is gone and the view is no longer clickable. Another should click the dialable number and compare the started intent's action and data. By hand, I would still check how wide the phone view is in the shared layout: if it fills its row, blank space beside the number dials as well.

@@ -1,14 +1,22 @@
 /*
  * Binds a contract summary card to a SignUpInfo item: order number, a fixed red status label,
  * name, phone, update time, address and audit opinion. Tapping the card opens the contract screen
- * through ContractDetailClickListener with the item and its audit state.
+ * through ContractDetailClickListener with the item and its audit state. Tapping a phone number that
+ * can be dialled opens the dial screen instead.
  */
 package app.contract.item;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import app.common.CommonUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -44,6 +52,7 @@
             statusView.setTextColor(CommonUtils.getColor(R.color.red_c92b2f_color));
             nameView.setText(CommonUtils.displayText(icbcName, getContext()));
             phoneView.setText(CommonUtils.displayText(phone, getContext()));
+            bindDial(phoneView, phone);
             updateTimeView.setText(CommonUtils.displayText(updateTime, getContext()));
             addressView.setText(CommonUtils.displayText(address, getContext()));
             // The audit opinion is shown after a fixed label prefix.
@@ -54,8 +63,38 @@
     }
 
     /**
+     * Underlines a phone number that can be dialled and opens the dial screen when it is tapped.
+     * Any other value stays plain text. Rows are reused, so each case undoes the other.
+     */
+    private void bindDial(TextView phoneView, final String phone) {
+        if (phone == null || !phone.matches("\\+?[0-9][0-9-]*")) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would keep taps from
+            // the card.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialScreen(view.getContext(), phone);
+            }
+        });
+    }
+
+    private static void openDialScreen(Context context, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Type 3 selects this provider. It shares its layout with the type 5 provider and differs from
-     * it in the address field and the click listener.
+     * it in the address field, the phone number that can be dialled and the click listener.
      */
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public int getItemViewType() {
